A course search that has been started can't be given up. If the user changes the keyword or filters while a page is still loading, the old request still reports its result or failure to its callback, and an outdated page can land among the results of the new search. Callers should be able to call abandonPendingSearches() on SearchResultCourseViewModel. After that, searches already under way report neither success nor failure to their callbacks, and a late response isn't parsed. The loading-state handling in HttpCallBack stays untouched. Searches started afterwards, and callers who never use it, behave as today.

Each call to getSearResult hands a fresh HttpCallBack to getSearchResultMoreCourse, and that object reports to hotWordCallBack whenever its answer arrives. Nothing in it knows whether the search it belongs to is still wanted. The presenter keeps one view model and passes it the keyword, the current value of atomicPage and the filter map with a new AbstractBusinessDataCallBack each time, so several requests can be under way on the same instance, each with its own callback.

The trouble is ordering. Say page 2 for "数学" is loading when the user switches to "英语" and page 1 of that search starts. If the "数学" answer comes last, it is parsed and passed on just like the current one. The callback gets only the entity, or an error code and a text, so nothing in the call says which keyword or page it answers. A late failure is equally misleading: onDataFail with HTTP_ERROR_NULL would be reported for a search the user has already left.

I want a counter on the view model that marks the current round of searches. getSearResult remembers the value at the moment it starts, and abandonPendingSearches() raises it by one. A callback whose remembered value differs from the current one belongs to an abandoned search. In the example, the "数学" request remembers 0, the abandon call moves the counter to 1, and the "英语" request remembers 1. Today both answers reach their callbacks; with the counter, 0 no longer matches 1 and the old answer is dropped, while the new one is delivered normally.

The obvious alternative is to let every new getSearResult call silently replace the previous one. I don't want that, because loading further pages of one search goes through the same method, and the view model can't tell a further page from a new search without guessing from the page number. A presenter may also keep state that it resets only when its callback runs, so dropping callbacks unasked could leave it stuck. An explicit call leaves the decision with whoever knows that the search has changed. Cancelling the network request itself would be tidier, but that depends on what the HTTP manager offers, and the goal here is only to keep stale outcomes away from the caller.

The check has to cover all three outcomes. In onPmSuccess it comes first, so an unwanted response isn't parsed at all and a malformed one can't throw from the parser. In onPmFailure and onPmError it comes after the super call. That base handling probably updates the loading state through dataLoadEntity, and I prefer to leave it alone rather than risk a loading view that never finishes. The consequence is that a late failure of an abandoned search may still touch that state; whether this shows on screen has to be checked when the presenter adopts the method.

Edge cases are mild. Abandoning with nothing under way only moves the counter, and calling it twice in a row does no more harm than once. A new search started straight afterwards picks up the new value and isn't affected. onPmError uses hotWordCallBack without a null check today, and I leave that as it is for live searches, since it's a separate question. I use an AtomicInteger because I don't want correctness of the count to rest on which thread calls in. The callbacks probably arrive on the main thread; if they don't, an abandon call that falls between the check and the delivery would still let that one result through.

Existing callers see no difference: as long as nobody calls abandonPendingSearches(), the counter stays at 0, every request remembers 0, and all three checks fall through to the present code. The signature of getSearResult doesn't change either. The class comment says that outcomes are reported through the callback, so it should now mention the exception, and the parameter comment for hotWordCallBack should say the same.

A test should capture the HttpCallBack given to a stubbed manager, abandon, and then fire success, failure and error in turn, expecting no call on hotWordCallBack and no call to the parser. A second case should start a search after abandoning and expect its outcome to arrive, with the error path still giving HTTP_ERROR_ERROR and "数据解析失败". A third should run two requests without abandoning and expect both callbacks to fire, which pins down that paging isn't affected.

@@ -3,7 +3,8 @@
  * SearchHotWordHttpManager, parses the JSON response into a SearchResultMergeEntity with the
  * filter and course parsers made in the constructor, and reports the outcome through an
  * AbstractBusinessDataCallBack. The presenter keeps one instance, so these parsers are shared by
- * all its requests.
+ * all its requests. Requests given up through abandonPendingSearches() report no outcome; all
+ * others do, even when a newer request has been started in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.course;
 
@@ -19,6 +20,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     CourseSearchHttpParser courseSearchHttpParser;
     CourseFilterParse courseFilterParse;
     CourseSearchResponseParser courseSearchResponseParser;
+    /**
+     * 当前搜索轮次，放弃未完成的搜索时加一
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
 
     public SearchResultCourseViewModel(SearchHotWordHttpManager searchHotWordHttpManager, CourseSearchHttpParser courseSearchHttpParser) {
         this.searchHotWordHttpManager = searchHotWordHttpManager;
@@ -42,12 +48,17 @@
      *
      * @param keyWord                         关键字
      * @param atomicPage                      页码
-     * @param hotWordCallBack         回调
+     * @param hotWordCallBack         回调，搜索被放弃后不再触发
      */
     public void getSearResult(String keyWord, int atomicPage, Map<String, String> searchFilterParams, DataLoadEntity dataLoadEntity, AbstractBusinessDataCallBack hotWordCallBack) {
+        // Remembered per request, so that a late answer can be matched to the round it belongs to.
+        final int startedRound = searchRound.get();
         searchHotWordHttpManager.getSearchResultMoreCourse(keyWord, atomicPage, searchFilterParams, new HttpCallBack(dataLoadEntity, AppConfig.DEBUG) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (isSearchAbandoned(startedRound)) {
+                    return;
+                }
                 // The entity is passed as the only element of onDataSucess's varargs, and the
                 // presenter reads it back as objData[0].
                 SearchResultMergeEntity searchResultMergeEntity = courseSearchHttpParser.parseSearchResultMergeCourseEntity(courseFilterParse, courseSearchResponseParser, (JSONObject) responseEntity.getJsonObject());
@@ -62,6 +73,9 @@
                 // server-side errors below map to HTTP_ERROR_ERROR with a fixed message instead of
                 // the response's own text.
                 super.onPmFailure(error, msg);
+                if (isSearchAbandoned(startedRound)) {
+                    return;
+                }
                 if (hotWordCallBack != null) {
                     hotWordCallBack.onDataFail(HTTP_ERROR_NULL, msg);
                 }
@@ -70,9 +84,24 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (isSearchAbandoned(startedRound)) {
+                    return;
+                }
                 hotWordCallBack.onDataFail(HTTP_ERROR_ERROR, "数据解析失败");
             }
         });
     }
 
+    /**
+     * 放弃所有未完成的搜索，例如关键字或筛选条件变化时。
+     * 已发出的请求不会被取消，但其结果不再解析，也不再通知回调；之后发起的搜索不受影响。
+     */
+    public void abandonPendingSearches() {
+        searchRound.incrementAndGet();
+    }
+
+    private boolean isSearchAbandoned(int startedRound) {
+        return startedRound != searchRound.get();
+    }
+
 }
